The search-and-results test walks the whole feature in one long chain: keyword screen, result tabs, two region picks, then a new search typed on the results screen. When an early step breaks, nothing after it gets checked. The new-search case is only exercised after a city-only region pick, and returning from a city-only pick to a district is never tried. Each part of the results screen should be covered by its own focused test, starting from the same opening city. The full set of existing checks should remain, and the untested district case should gain coverage.

Today searchSavesHistoryAndShowsResults does four jobs in sequence. It seeds four shoe factories and two articles and logs a user in. It types 运动鞋 on the keyword screen and checks the saved history and the extras handed to SearchResultsActivity. It opens the results screen and checks the first two pages and the tab switch. Then it drives the region picker twice and finally types 皮鞋 into the results screen's own box. Every later stage depends on every earlier one succeeding. A slow region load or a picker change stops the test before the in-place search is exercised, so that behaviour goes unchecked at exactly the moment it might also be broken.

The chain also hides state. The in-place search is only ever tried after the 东莞 pick, and its last assertion, that the companies list drops to 0 rows instead of keeping the previous region's rows, only makes sense in that state. Nothing checks that an in-place search with no region picked replaces both pages. Nothing checks the reverse direction of the region filter either. The second pick goes from a district filter (白云区) to a city-only filter (东莞市), but no pick goes from a city-only filter back to a district. If the city code stuck to the query after the 东莞 pick, the current test would not notice.

I want the keyword-screen test to end once the results screen has shown its pages and the tab tap has moved the pager. After that I want three further tests. One covers the region picker. One covers the in-place search from a fresh results screen. One covers the in-place search after a city-only pick. All three open SearchResultsActivity directly, using the intent the keyword screen would have sent.

That requires some shared pieces. The CityCodeBean for 长沙 is built inline in openSearch today. I will move it into a small static factory so openSearch and the new results intent use the same city. The openSearch comment says the opening city is the one the results intent must pass on unchanged, and with one factory that stays literally true. The results intent helper sets keyWord, code 430100 and codeBean, which are the three extras the first test asserts on the intent it captures from Screens.started. Building the intent by hand for the later tests therefore exercises the results screen the same way, and it keeps those tests independent of the keyword screen.

The seeding moves into an instance method, seedFactories, because it needs the backend rule. It keeps the same four certify calls with the same region codes and the same two articles on the 长沙 company, and it ends with backend.loginNewUser(). Its comments carry over. In particular, the note that 东莞运动鞋厂 has an empty final code argument stays, because the city-only pick depends on it. The method declares throws Exception, as the test it came from did.

The picker steps appear twice in the current test, each with slight variations. Each time the test waits for the refresh to settle, clicks tv_province, sets some wheels and clicks 确定, and before the first pick it also waits for ConstantConfig.addressModel. I will fold this into a helper that takes the wheel entries as varargs. Wheel i is set to entries[i], and any wheel past the given entries is left as the picker has it. The first pick then reads as pickRegion(root, factories, 1) and the second as pickRegion(root, factories, 1, 1), which is exactly what the current lines do. I look the wheels up again through wheels(root) before each setCurrentItem call, as the current code does. The picker probably rebuilds its lower wheels when an upper one changes, so holding an old list would be riskier. The explanation of why the helper waits for settled comes along: a refresh still in progress would take no new pull. The wheels method stays static and keeps its signature, because FrontPageFragmentTest calls SearchTest.wheels(root.getRootView()) and must keep compiling.

The pattern of awaiting a named first row and then asserting a single row also occurs twice. It becomes awaitOnlyCompany(factories, name). A third helper, companiesPage, returns the companies page. Before returning, it awaits that page's single 长沙运动鞋厂 row, taps row 1 of the results screen's own list, and asserts the pager is on page 1. The original test did all of this before touching the picker, so the region tests start from the same state. I keep the keyword-screen test's own version of these lines as they stand rather than routing them through the helper, so that test still reads as the plain end-to-end flow.

The region test repeats both original picks with the same assertions. After the first pick, tv_area shows 白云区 and only 白云运动鞋厂 remains. After the second, only 东莞运动鞋厂 remains. It then adds a third pick, pickRegion(root, factories, 1, 0): province entry 1, city entry 0. The first pick shows that these entries with the district wheel at its first entry give 广州市 / 白云区. So after the third pick the label should read 白云区 again and the list should hold only 白云运动鞋厂. Under the current code nothing asserts this. Under the new test, if the city-only filter from 东莞 leaked into the next request, the await on 白云运动鞋厂 would fail. The third pick rests on the picker putting the district wheel back on its first entry when the city wheel moves to an entry that has districts. That is probably how the linked wheels behave, but it is the one assumption in this test that has not been checked, and I note it in the comment.

For the plain in-place search, the earlier chain had already saved 运动鞋 through the keyword screen before the results screen opened. I reproduce that by putting ["运动鞋"] under hotSearch in SPUtils before opening the screen. That way the assertion after typing 皮鞋 and clicking iv_search is the same value as today, ["运动鞋","皮鞋"]. The test also confirms that the news page starts on 运动鞋新款上市 and switches to 皮鞋订货会, and that the companies page drops to 0 rows. Without a region pick there are no "previous region" rows to keep, so this checks that a new keyword empties a list that was showing the 长沙 company. That is a different case from the one the old chain checked.

The after-region test keeps the original final case as it stood. It picks 东莞, awaits the single 东莞运动鞋厂 row, waits for the refresh to settle, searches 皮鞋 in place, and expects 0 rows with the same comment about not keeping the previous region's results. I also assert the news page switches to 皮鞋订货会 here, so a region pick cannot silently stop the other page from refetching.

Concretely, here is one example. Today the region picker only runs when the keyword screen saved ["运动鞋"], the 5 rows appeared, the page 0 title matched, the 长沙 row showed and the tab tap landed on page 1. If the 长沙 row check failed, the picker checks, the 东莞 check and both in-place checks never ran. In the new layout, that failure breaks the keyword-screen test and, through companiesPage, the three results tests. A picker failure, however, breaks only the region test and the after-region search, and the plain in-place search still reports on its own.

A second example concerns history. In the plain in-place test the stored value goes from the seeded ["运动鞋"] to ["运动鞋","皮鞋"]. That matches the append order the old chain observed. With no seeding it would start as the empty string, as history() documents, and probably end as ["皮鞋"], but I prefer to assert the known value.

Robolectric gives each test a fresh application, which is why anEmptyKeywordIsRefused can expect "" from history(). So each new test starts with clean shared preferences and must seed and log in for itself, and seedFactories does both. The static ConstantConfig.addressModel may or may not survive between tests, but pickRegion waits on it either way. The remaining tests keep their bodies: the load-more retry, the guest redirect, the empty keyword and the history chips. The file header gains one sentence saying that tests past the keyword screen open the results screen with the intent it would send, and its existing description of what the tests cover stays true.

@@ -5,7 +5,9 @@
  * keyword, city code and city on to SearchResultsActivity through its intent. The results screen
  * shows a row list that switches the ViewPager's pages, and each page loads its own list from the
  * backend. The tests also cover the region filter on the companies page, searching again in place,
- * retrying a failed load-more, and sending guests to login.
+ * retrying a failed load-more, and sending guests to login. Apart from the keyword-screen test,
+ * the results tests open SearchResultsActivity directly with the intent the keyword screen would
+ * send, so each part of the results screen fails on its own.
  */
 package com.ixvera.mysteriousbird.front_page;
 
@@ -65,18 +67,32 @@
         return SPUtils.getInstance().get(RuntimeEnvironment.getApplication(), "hotSearch", "");
     }
 
+    /** The opening city of every search here, 长沙 with the code 430100. */
+    private static CityCodeBean changsha() {
+        CityCodeBean city = new CityCodeBean();
+        city.code = "430100";
+        city.city = "长沙";
+        return city;
+    }
+
+    /** The intent that the keyword screen sends for the keyword from the opening city. */
+    private static Intent resultsFor(String keyWord) {
+        return new Intent(RuntimeEnvironment.getApplication(), SearchResultsActivity.class)
+                .putExtra("keyWord", keyWord).putExtra("code", "430100").putExtra("codeBean", changsha());
+    }
+
     private static SearchActivity openSearch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
         // The opening city is the same one that the results intent must pass on unchanged.
-        CityCodeBean city = new CityCodeBean();
-        city.code = "430100";
-        city.city = "长沙";
-        intent.putExtra("code", "430100").putExtra("codeBean", city);
+        intent.putExtra("code", "430100").putExtra("codeBean", changsha());
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void searchSavesHistoryAndShowsResults() throws Exception {
+    /**
+     * Seeds four shoe factories in four regions, with two articles from the first, and logs a new
+     * user in.
+     */
+    private void seedFactories() throws Exception {
         // Only this company matches both the keyword and the opening city code 430100, so the
         // companies page first shows it alone.
         Content factory = Content.author(backend.server()).certify("长沙运动鞋厂", "shoe_factory", "2", "430100", "430104");
@@ -85,9 +101,14 @@
         Content.author(backend.server()).certify("温州运动鞋厂", "shoe_factory", "2", "330300", "330302");
         Content.author(backend.server()).certify("白云运动鞋厂", "shoe_factory", "2", "440100", "440111");
         // The last company has an empty final code argument, the one that the city-only filter
-        // below picks out.
+        // of the region picker picks out.
         Content.author(backend.server()).certify("东莞运动鞋厂", "shoe_factory", "2", "441900", "");
         backend.loginNewUser();
+    }
+
+    @Test
+    public void searchSavesHistoryAndShowsResults() throws Exception {
+        seedFactories();
 
         SearchActivity search = openSearch();
         EditText box = (EditText) find(search.getWindow().getDecorView(), R.id.ed_search);
@@ -117,41 +138,6 @@
         // Tapping row 1 moves the pager to page 1, the companies page.
         tapRow(find(root, R.id.recycle), 1);
         assertEquals(1, pager.getCurrentItem());
-
-        // the region picker: 广东省 / 广州市 / 白云区
-        Screens.await(() -> ConstantConfig.addressModel != null);
-        // Opening the picker waits until the region data has loaded and until the companies list
-        // is no longer refreshing, because a refresh still in progress would take no new pull.
-        Screens.settled(find(factories, R.id.refresh));
-        click(find(factories, R.id.tv_province));
-        // Only the first wheel is moved here, so the city and district wheels keep their first
-        // entries, and the area label shows the district.
-        wheels(root).get(0).setCurrentItem(1);
-        click(BackendRule.find(root, "确定"));
-        assertEquals("白云区", ((android.widget.TextView) find(factories, R.id.tv_area)).getText().toString());
-        // After the picker is confirmed, the list is refetched for the picked district and holds
-        // only the company registered there.
-        Screens.await(() -> "白云运动鞋厂".equals(((ShoeWholesalerModel) rows(find(factories, R.id.recycle)).get(0)).getUser_nickname()));
-        assertEquals(1, rows(find(factories, R.id.recycle)).size());
-        // 广东省 / 东莞市, a city without districts: the city itself filters
-        Screens.settled(find(factories, R.id.refresh));
-        click(find(factories, R.id.tv_province));
-        wheels(root).get(0).setCurrentItem(1);
-        wheels(root).get(1).setCurrentItem(1);
-        click(BackendRule.find(root, "确定"));
-        // The second pick also moves the city wheel, and since that city has no districts, the
-        // city code alone selects the company with the empty district.
-        Screens.await(() -> "东莞运动鞋厂".equals(((ShoeWholesalerModel) rows(find(factories, R.id.recycle)).get(0)).getUser_nickname()));
-        assertEquals(1, rows(find(factories, R.id.recycle)).size());
-
-        Screens.settled(find(factories, R.id.refresh));
-        ((EditText) find(root, R.id.ed_search)).setText("皮鞋");
-        click(find(root, R.id.iv_search));
-        assertEquals("[\"运动鞋\",\"皮鞋\"]", history());
-        Screens.await(() -> "皮鞋订货会".equals(((NewsModel) rows(find(page(pager, 0), R.id.recycle)).get(0)).getTitle()));
-        // No company matches the new keyword, so the list must drop to 0 rows instead of keeping
-        // the previous region's results.
-        awaitRows(find(factories, R.id.recycle), 0); // no company for 皮鞋: the empty view, not the last rows
     }
 
     /**
@@ -169,12 +155,111 @@
         return found;
     }
 
+    /**
+     * Waits for the companies page to show the opening city's single company, then taps row 1 so
+     * the pager is on that page before its filter is touched.
+     */
+    private static View companiesPage(View root) {
+        ViewPager pager = (ViewPager) find(root, R.id.viewpager);
+        View factories = page(pager, 1);
+        assertEquals("长沙运动鞋厂", Screens.<ShoeWholesalerModel>awaitRows(find(factories, R.id.recycle), 1)
+                .get(0).getUser_nickname());
+        tapRow(find(root, R.id.recycle), 1);
+        assertEquals(1, pager.getCurrentItem());
+        return factories;
+    }
+
+    /**
+     * Opens the region picker on the companies page and confirms it with each wheel, in layout
+     * order, moved to the given entry; wheels past the given entries keep what the picker puts
+     * there. Opening the picker waits until the region data has loaded and until the companies
+     * list is no longer refreshing, because a refresh still in progress would take no new pull.
+     */
+    private static void pickRegion(View root, View factories, int... entries) throws Exception {
+        Screens.await(() -> ConstantConfig.addressModel != null);
+        Screens.settled(find(factories, R.id.refresh));
+        click(find(factories, R.id.tv_province));
+        for (int i = 0; i < entries.length; i++) {
+            wheels(root).get(i).setCurrentItem(entries[i]);
+        }
+        click(BackendRule.find(root, "确定"));
+    }
+
+    /** Waits until the companies list shows the named company first, then checks it is the only row. */
+    private static void awaitOnlyCompany(View factories, String name) throws Exception {
+        Screens.await(() -> name.equals(((ShoeWholesalerModel) rows(find(factories, R.id.recycle)).get(0)).getUser_nickname()));
+        assertEquals(1, rows(find(factories, R.id.recycle)).size());
+    }
+
     private View results(Intent intent) {
         View root = Robolectric.buildActivity(SearchResultsActivity.class, intent).setup().get().getWindow().getDecorView();
         // Returns only after the results screen has built all 5 rows, so its pages exist before a
         // test touches them.
         awaitRows(find(root, R.id.recycle), 5);
         return root;
+    }
+
+    @Test
+    public void theRegionPickerNarrowsTheCompanies() throws Exception {
+        seedFactories();
+        View root = results(resultsFor("运动鞋"));
+        View factories = companiesPage(root);
+
+        // the region picker: 广东省 / 广州市 / 白云区. Only the first wheel is moved here, so the
+        // city and district wheels keep their first entries, and the area label shows the district.
+        pickRegion(root, factories, 1);
+        assertEquals("白云区", ((android.widget.TextView) find(factories, R.id.tv_area)).getText().toString());
+        // After the picker is confirmed, the list is refetched for the picked district and holds
+        // only the company registered there.
+        awaitOnlyCompany(factories, "白云运动鞋厂");
+
+        // 广东省 / 东莞市, a city without districts: the city itself filters. This pick also moves
+        // the city wheel, and the city code alone selects the company with the empty district.
+        pickRegion(root, factories, 1, 1);
+        awaitOnlyCompany(factories, "东莞运动鞋厂");
+
+        // Back to 广东省 / 广州市: the district wheel is expected on its first entry again, so the
+        // district filters once more and the city-only filter must not stick.
+        pickRegion(root, factories, 1, 0);
+        assertEquals("白云区", ((android.widget.TextView) find(factories, R.id.tv_area)).getText().toString());
+        awaitOnlyCompany(factories, "白云运动鞋厂");
+    }
+
+    @Test
+    public void searchingAgainInPlaceReplacesEveryPage() throws Exception {
+        seedFactories();
+        // The keyword screen would already have saved the first keyword.
+        SPUtils.getInstance().put(RuntimeEnvironment.getApplication(), "hotSearch", "[\"运动鞋\"]");
+        View root = results(resultsFor("运动鞋"));
+        ViewPager pager = (ViewPager) find(root, R.id.viewpager);
+        assertEquals("运动鞋新款上市", Screens.<NewsModel>awaitRows(find(page(pager, 0), R.id.recycle), 1).get(0).getTitle());
+        View factories = companiesPage(root);
+
+        Screens.settled(find(factories, R.id.refresh));
+        ((EditText) find(root, R.id.ed_search)).setText("皮鞋");
+        click(find(root, R.id.iv_search));
+        assertEquals("[\"运动鞋\",\"皮鞋\"]", history());
+        Screens.await(() -> "皮鞋订货会".equals(((NewsModel) rows(find(page(pager, 0), R.id.recycle)).get(0)).getTitle()));
+        // No company matches the new keyword, so the 长沙 row must go.
+        awaitRows(find(factories, R.id.recycle), 0);
+    }
+
+    @Test
+    public void searchingAgainAfterARegionPickDropsTheRegionRows() throws Exception {
+        seedFactories();
+        View root = results(resultsFor("运动鞋"));
+        ViewPager pager = (ViewPager) find(root, R.id.viewpager);
+        View factories = companiesPage(root);
+        pickRegion(root, factories, 1, 1);
+        awaitOnlyCompany(factories, "东莞运动鞋厂");
+
+        Screens.settled(find(factories, R.id.refresh));
+        ((EditText) find(root, R.id.ed_search)).setText("皮鞋");
+        click(find(root, R.id.iv_search));
+        Screens.await(() -> "皮鞋订货会".equals(((NewsModel) rows(find(page(pager, 0), R.id.recycle)).get(0)).getTitle()));
+        // No company matches the new keyword, so the list must drop to 0 rows instead of keeping
+        // the previous region's results.
+        awaitRows(find(factories, R.id.recycle), 0); // no company for 皮鞋: the empty view, not the last rows
     }
 
     @Test
